The covert article tab handles empty and failed loads poorly. If the first load returns nothing or fails, the waiting panel disappears and the user is left with a blank list, a passing toast and no obvious way to retry. The empty panel is looked up but never shown.

When loading more fails, hasMore stays true. Every further scroll at the end of the list fires the same failing request and another toast.

A next-page request from the article detail screen gets no answer when it fails. Meanwhile, unrelated later loads keep reporting to that old detail screen. Each case should end in a clear, bounded state.

Every load in this activity goes through loadNewsList, which resets hasMore, cancels a running AsyncTaskLoadNews and starts a new one. The result comes back in onPostExecute. That method hides pnlWaiting, the pull header and footerWaiting whatever happened. It then either merges the page into newsList or shows a toast. Nothing more happens on the failure side, and nothing at all happens to pnlEmpty. initView finds it and never touches it again. So the screen has no empty state. An initial load that fails or returns an empty page leaves only the list header on screen.

The load-more path has a second problem. The scroll listener requests the next page when hasMore is true, footerWaiting is GONE and the last article is the last visible row. After a failure, onPostExecute has set footerWaiting back to GONE, and hasMore is still true because loadNewsList set it at the start. onScroll is called for every small movement. With a dead network, the user nudging the list at the bottom sends the same request again and stacks toasts, for as long as they keep touching it.

The third problem is the detail screen. onNextPage stores the listener in the onNextPageLoadedListener field and calls loadNewsList. onPostExecute reports through that field only in the success branch. A failed request therefore leaves the detail screen with no answer, and it probably keeps waiting for a callback that never comes. The field is also never cleared. A pull refresh or scroll load long after the user has left the detail screen still calls the old listener with an index and article, and these have nothing to do with that screen's request.

I treat these three as one job: every load ends in a defined state, whether it succeeded, came back empty or failed.

For the empty state, I add a small updateEmptyState helper and call it at the very end of onPostExecute, after either branch. It shows pnlEmpty when newsList is empty and hides it otherwise. The check goes on the list, not on the load's outcome. A failed pull refresh leaves the old articles in place, because the failure branch never clears newsList, and the panel should stay hidden then. An empty replacing page clears the list and shows it. initView sets pnlEmpty to GONE so its starting state does not depend on the layout. loadNewsList hides it whenever the full-screen waiting panel is shown, which only happens for beforeId == Integer.MAX_VALUE, so the two panels never appear together.

Tapping pnlEmpty should retry, because the panel may well cover the pull-to-refresh area. The activity's onClick gains an R.id.pnlEmpty case that calls loadNewsList(Integer.MAX_VALUE, true). I pick refresh=true on purpose. The list is empty either because the cache had nothing or because a network answer was empty. A retry that reads the cache first could either do nothing new or bring back articles the server just said are gone. Going to the network matches the reload after posting. The same value shows the waiting panel and replaces the list. The panel carries no text of its own from this class, and whatever wording the layout gives it stays as it is.

For load-more failures, one option is to set hasMore to false. But onHasNextPage reports hasMore to the detail screen, so a single timeout would tell the reader there are no more articles. Instead I add a loadMoreFailed flag. onPostExecute sets it on failure when beforeId is below Integer.MAX_VALUE-1, which means the load was an append. The scroll listener checks it next to hasMore and the footer visibility. onScrollStateChanged, empty today, clears it on SCROLL_STATE_TOUCH_SCROLL. A retry then needs a new deliberate drag, not a stream of onScroll calls from one gesture. loadNewsList also clears it at the start of every load. A pull refresh or the retry panel should not inherit a stale failure.

For the detail screen, the listener belongs to one request, so I move it from the activity to the task. loadNewsList keeps its two-argument form, which now delegates to a three-argument form taking a NewsPageActivity.OnNextPageLoadedListener. All existing calls from onResume, the pull refresh, the footer load and onActivityResult keep their meaning and pass no listener. onNextPage passes its listener straight through, and AsyncTaskLoadNews keeps it in a field. onPostExecute reports through that field only. On success it reports as before: PageArticle(newsList.size(), result.get(0)) read before addAll, or null for an empty page. On failure it now reports null, which is the same answer an empty page gives. The activity-level field goes away, since nothing else should keep a detail listener alive.

Here is an example. The user reads the sixth and last loaded article in the detail screen and asks for the next page while offline. Today onNextPage stores the listener and the network request fails. onPostExecute toasts and never calls the listener, so the detail screen gets nothing. Later the user goes back and pulls to refresh with the network restored. That load succeeds and calls the old listener with PageArticle(0, first article). With the new lines, the failure calls onNextPageLoaded(null) on that request's own listener, and the later pull refresh carries no listener, so it reports nowhere. After the failure, hasMore is still true, so onHasNextPage still says a next page may exist and the detail screen can ask again.

A second example is the first start with an empty cache and no network. Today pnlWaiting shows, the task falls through to the network, the error is returned, pnlWaiting hides, a toast appears and the screen shows only the header. With the new lines, the same path ends in updateEmptyState. newsList is empty, so pnlEmpty becomes visible. A tap calls loadNewsList(Integer.MAX_VALUE, true), which hides pnlEmpty, shows pnlWaiting and tries the network again.

One case I leave alone is a detail-triggered load cancelled by a newer load. onCancelled runs instead of onPostExecute, so the old listener hears nothing. The only thing that realistically supersedes such a load while the detail screen is open is another onNextPage. Answering null to the superseded one could wrongly tell that same screen the list has ended.

A failed detail-triggered load also sets loadMoreFailed, because its beforeId is a real article id. That is harmless. The flag only holds back the scroll trigger, and the next touch scroll after the user returns clears it.

There are caller-visible changes. The detail screen now gets a null callback when its next-page request fails. It no longer receives callbacks from loads it did not ask for. The tab shows pnlEmpty whenever a finished load leaves the list empty.

Tests should pin the following down. An empty first page shows pnlEmpty, and a non-empty one hides it. A failed pull refresh over existing articles keeps them and keeps pnlEmpty hidden. A failed append stops onScroll from starting a second request until a touch scroll state arrives. onNextPage followed by a failure calls the listener exactly once with null. A pull refresh afterwards never calls it.

@@ -84,10 +84,10 @@
 	
 	private List<Article> newsList = new ArrayList<Article>();
 	/**
-	 * Set by the paging listener's onNextPage; once set, every later successful load reports its
-	 * first article through it.
+	 * Set when a load-more request fails; while set, reaching the end of the list does not
+	 * request the page again until the user starts a new touch scroll or another load begins.
 	 */
-	private NewsPageActivity.OnNextPageLoadedListener onNextPageLoadedListener;
+	private boolean loadMoreFailed = false;
 	/**
 	 * Reset to true at the start of every load and cleared when a page comes back short; it gates
 	 * scroll-triggered loading and is what onHasNextPage reports.
@@ -149,6 +149,9 @@
 		pnlWaiting = (LinearLayout)findViewById(R.id.pnlWaiting);
 		pnlWaiting.setVisibility(View.VISIBLE);
 		pnlEmpty = (LinearLayout)findViewById(R.id.pnlEmpty);
+		// Shown only once a finished load leaves the list empty; tapping it loads the list again.
+		pnlEmpty.setVisibility(View.GONE);
+		pnlEmpty.setOnClickListener(this);
 		
 		mPullToRefreshView = (PullToRefreshView)findViewById(R.id.main_pull_refresh_view);
 		// Footer pull is disabled because loading more is driven by the list's scroll listener and
@@ -157,10 +160,15 @@
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		listView = (ListView) findViewById(R.id.ListView01);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-			public void onScrollStateChanged(AbsListView view, int scrollState) {}
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new touch scroll after a failed load-more allows the page to be requested again.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					loadMoreFailed = false;
+				}
+			}
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				//最后一项时加载数据
-				if (adapter != null && hasMore && footerWaiting.getVisibility() == View.GONE) {
+				if (adapter != null && hasMore && !loadMoreFailed && footerWaiting.getVisibility() == View.GONE) {
 					if (visibleItemCount >= 1) {
 						// totalItemCount counts the header and footer views too. With a header, 6
 						// articles and a footer there are 8 items (positions 0 to 7), so the load
@@ -220,26 +228,39 @@
 	//加载数据的异步任务
 	private AsyncTaskLoadNews taskRequestNews;
 	private void loadNewsList(int beforeId, boolean refresh) {
+		loadNewsList(beforeId, refresh, null);
+	}
+	
+	/**
+	 * nextPageListener is the detail screen's callback for this one load only; it is told the
+	 * outcome once, and later loads never report to it.
+	 */
+	private void loadNewsList(int beforeId, boolean refresh, NewsPageActivity.OnNextPageLoadedListener nextPageListener) {
 		hasMore = true;
+		loadMoreFailed = false;
 		// Only one load runs at a time; a cancelled AsyncTask gets onCancelled instead of
 		// onPostExecute, so a superseded page never reaches newsList.
 		if (taskRequestNews != null && taskRequestNews.getStatus().equals(AsyncTask.Status.RUNNING)) {
 			taskRequestNews.cancel(true);
 		}
-		// Only the initial load and the reload after posting show the full-screen waiting panel.
+		// Only the initial load, the retry from the empty panel and the reload after posting show
+		// the full-screen waiting panel, which replaces the empty panel while it is up.
 		if (beforeId == Integer.MAX_VALUE) {
+			pnlEmpty.setVisibility(View.GONE);
 			pnlWaiting.setVisibility(View.VISIBLE);
 		}
-		taskRequestNews = new AsyncTaskLoadNews(beforeId, refresh);
+		taskRequestNews = new AsyncTaskLoadNews(beforeId, refresh, nextPageListener);
 		taskRequestNews.execute();
 	}
 	
 	class AsyncTaskLoadNews extends AsyncTask<Void, Void, Object[]> {
 		private boolean refresh;
 		private int beforeId;
-		public AsyncTaskLoadNews(int beforeId, boolean refresh) {
+		private NewsPageActivity.OnNextPageLoadedListener nextPageListener;
+		public AsyncTaskLoadNews(int beforeId, boolean refresh, NewsPageActivity.OnNextPageLoadedListener nextPageListener) {
 			this.beforeId = beforeId;
 			this.refresh = refresh;
+			this.nextPageListener = nextPageListener;
 		}
 		
 		@Override
@@ -361,14 +382,14 @@
 					newsList.clear();
 				}
 				//通知文章详情页下一页已加载,传入本页第一篇文章
-				if (onNextPageLoadedListener != null) {
+				if (nextPageListener != null) {
 					if (result.size() > 0) {
 						// newsList.size() is read before addAll, so it is the index the page's
 						// first article will take: with 6 articles loaded, the next page starts at
 						// index 6. An empty page reports null.
-						onNextPageLoadedListener.onNextPageLoaded(new PageArticle(newsList.size(), result.get(0)));
+						nextPageListener.onNextPageLoaded(new PageArticle(newsList.size(), result.get(0)));
 					} else {
-						onNextPageLoadedListener.onNextPageLoaded(null);
+						nextPageListener.onNextPageLoaded(null);
 					}
 				}
 				newsList.addAll(result);
@@ -383,8 +404,19 @@
 					// Fallback message when neither a list nor an error text came back.
 					error = getString(R.string.alert_IOError);
 				}
+				// A failed next-page request from the detail screen is answered like an empty
+				// page, so that screen is not left waiting.
+				if (nextPageListener != null) {
+					nextPageListener.onNextPageLoaded(null);
+				}
+				// A failed append stops scroll-triggered loading until the next touch scroll;
+				// hasMore stays true, so the page can still be asked for again.
+				if (beforeId < Integer.MAX_VALUE-1) {
+					loadMoreFailed = true;
+				}
 				Utility.showToast(TabCovertActivity.this, error, Toast.LENGTH_SHORT);
 			}
+			updateEmptyState();
 		}
 		
 		@Override
@@ -409,6 +441,19 @@
         if (MyApp.findOnNewsPageListener(toString()) == null) {
             registerOnNewsPageListener(this);
         }
+	}
+	
+	/**
+	 * Shows the empty panel whenever a finished load leaves no articles in the list, whether the
+	 * page came back empty or the request failed; a failed load over existing articles keeps it
+	 * hidden.
+	 */
+	private void updateEmptyState() {
+		if (newsList.isEmpty()) {
+			pnlEmpty.setVisibility(View.VISIBLE);
+		} else {
+			pnlEmpty.setVisibility(View.GONE);
+		}
 	}
 	
 	/****
@@ -448,6 +493,11 @@
 					}
 			   );
 			}
+			break;
+		case R.id.pnlEmpty:
+			// Retrying an empty list goes to the network, skipping the cache, with the waiting
+			// panel shown and the list replaced.
+			loadNewsList(Integer.MAX_VALUE, true);
 			break;
 		case R.id.btnCategory:
 			parent.showLeftMenu();
@@ -937,13 +987,12 @@
         	
         	@Override
         	public void onNextPage(int beforeId, NewsPageActivity.OnNextPageLoadedListener listener) {
-        		// Stored so onPostExecute can report the new page's first article back to the
-        		// caller.
-        		onNextPageLoadedListener = listener;
         		if (newsList != null) {
         			// refresh=false lets the cache answer before the network; as with every load,
-        			// this also cancels a running load and resets hasMore.
-        			loadNewsList(beforeId, false);
+        			// this also cancels a running load and resets hasMore. The listener travels
+        			// with this load only, so onPostExecute reports the new page's first article,
+        			// or null on an empty page or failure, back to this caller alone.
+        			loadNewsList(beforeId, false, listener);
 				}
         	}
 
